Trending rows in the suggested topics list can show a story headline under the topic name, but tapping that headline does nothing. The screen that owns the list has no way to learn that a reader wants the story. Let the owner of the adapter register to be told when a trending headline is tapped, and pass it both the topic and the content currently attached to that row. Registering, replacing or clearing the callback must also work after rows are on screen, without redrawing whole rows. When nobody registers, headlines must stay as unresponsive as they are now.

The trending holder's bind method fills a row in four steps: bindTopic, bindHat, bindContent and constrainButton. The content reaches the row only through bindContent(data.content), and none of the four calls is given anything that would report a tap on that content. The headline is therefore plain text, although the row already holds the Content object it describes. The adapter also offers no setter through which an owner could ask for such taps.

The only listener the adapter accepts today is the follow listener. Its comment says that any holder created before setOnTopicFollowListener is called keeps a null listener on its follow button. That ordering rule is easy to get wrong, and I do not want a second listener with the same trap. It matters here because SuggestedTopicsView reaches the adapter through recyclerView.getAdapter(), so calls can arrive after the adapter is attached and rows may already exist.

I choose to report the tap rather than open a screen from the adapter. Content is a general type, and deciding which screen suits a particular kind of content is the owner's job. A callback keeps that decision outside, and it leaves present callers untouched, because a new setter that nobody calls changes nothing for them.

The callback, OnTrendingContentClickListener, has one method that receives the SuggestedTopic and the Content. I pass the whole topic instead of only its id, since the holder already has data.topic and the owner may want the display name for a title or for analytics. Content is non-null in the signature, so an implementer never has to handle a tap that has no story behind it.

The wiring goes in a separate holder method, bindContentClick, which bind calls last. If there is no content or no listener, it removes the click listener and then sets isClickable to false. The second step is necessary because View.setOnClickListener makes a view clickable even when its argument is null. Without it, a headline with no listener would begin to swallow touches that otherwise pass to its parent.

When both are present, the method installs a click handler that captures the topic and content of this bind but reads onTrendingContentClickListener from the adapter at the moment of the tap. Capturing the row's data is right because a recycled holder is bound again for its next row and gets a fresh handler. Reading the listener late means that a replaced or cleared listener takes effect at once, even if the row has not been refreshed yet.

Late reading alone does not cover the first registration. A row bound while the listener is null has no handler installed, so nothing would consult the field later. The setter therefore has to refresh the trending rows. It walks the positions from 0 until itemCount and notifies only those whose view type is TRENDING, so headers, dividers and plain suggested topics are left alone.

A plain notifyItemChanged would be enough for correctness, but it binds each trending row in full. That repeats bindTopic, the hat, the headline and the button constraints, when only the headline's tap handling has changed. It can also trigger the default change animation, which shows as a flicker. I would rather pass a payload, which RecyclerView hands to the three-argument onBindViewHolder.

That override takes the short path only when the holder is a TrendingTopicViewHolder, the payload list is not empty, and every entry is CONTENT_CLICK_PAYLOAD. Everything else goes to super.onBindViewHolder, which calls the two-argument version, so ordinary binding keeps its present route. The check for an empty list is essential, because all returns true on an empty list and a first bind would otherwise skip the topic name entirely.

There is one interaction with updateTrendingContent to check. It announces its row without a payload, and RecyclerView gives an empty payload list whenever a full update is among the pending ones. If content arrives and a listener is registered before the same layout pass, the row is thus bound in full, and the handler captures the new content. I record this in the comment on updateTrendingContent, because adding a payload there later would break it.

Take a list whose rows are a header, trending topic "t1" and trending topic "t2", at positions 0, 1 and 2, where both topics have an Article attached. At present a tap on the "t1" headline reaches no code in the adapter. After the change, registering a listener once the rows are displayed notifies positions 1 and 2 with the payload, and a tap on the "t1" headline calls onTrendingContentClick with the "t1" topic and its Article. Position 0 gets no notification.

As a second example, suppose "t2" starts with null content and the listener is already set. Its bind takes the first branch of bindContentClick, so the headline is not clickable. When updateTrendingContent supplies an Asset for "t2", the full bind runs bindContentClick again with that Asset, and taps then report it. If the listener is set to null afterwards, a tap does nothing immediately, and the next layout pass also makes the headline non-clickable.

Content that produces no visible headline needs no special case. The view would probably be GONE in that situation, and a GONE view receives no touches, so an installed handler is harmless. The setter does have one limit: RecyclerView rejects change notifications while it is computing a layout. A call from a normal lifecycle or view callback is fine, and the setter's comment says that it must stay outside a layout pass.

A test should pin down the late registration first: bind a trending row, set the listener, run a layout, tap the headline, and expect the same topic and content instances. It should also check that the headline is not clickable without a listener or without content, that clearing the listener stops the calls, and that a row updated through updateTrendingContent reports the new content. A last case should bind with an empty payload list and confirm that the topic name is still filled in.

@@ -5,7 +5,9 @@
  * class that holder expects. Follow buttons copy the adapter's follow listener only when their
  * holder is created, so setOnTopicFollowListener has to be called before rows are laid out.
  * updateTrendingContent lets callers attach content to a trending topic later and redraws only
- * that one row.
+ * that one row. A tap on a trending headline goes to the listener given to
+ * setOnTrendingContentClickListener, which can be set, replaced or cleared after rows are laid
+ * out. Without a listener the headline does not react to taps.
  */
 package com.alravik.android.news.adapter
 
@@ -48,9 +50,27 @@
      * null listener on its follow button.
      */
     private var onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener? = null
+    /**
+     * Trending rows read this when a headline is tapped, so they never hold on to an old listener.
+     */
+    private var onTrendingContentClickListener: OnTrendingContentClickListener? = null
 
     fun setOnTopicFollowListener(onTopicFollowListener: ManageFollowTopicsActivity.OnTopicFollowListener) {
         this.onTopicFollowListener = onTopicFollowListener
+    }
+
+    /**
+     * Passing null turns headline taps off again. Trending rows that are already bound get their
+     * tap handling refreshed, so the order of this call and the first layout does not matter. Like
+     * any change notification, it must not happen during a layout pass.
+     */
+    fun setOnTrendingContentClickListener(onTrendingContentClickListener: OnTrendingContentClickListener?) {
+        this.onTrendingContentClickListener = onTrendingContentClickListener
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == SuggestedTopicsModel.ViewTypes.TRENDING) {
+                notifyItemChanged(position, CONTENT_CLICK_PAYLOAD)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,6 +110,21 @@
         }
     }
 
+    /**
+     * When only the headline listener has changed, a trending row refreshes its tap handling and
+     * keeps the rest of its state. An empty payload list means a full bind, and so does any
+     * payload other than CONTENT_CLICK_PAYLOAD.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyContentClick = payloads.isNotEmpty() && payloads.all { it === CONTENT_CLICK_PAYLOAD }
+        if (onlyContentClick && holder is TrendingTopicViewHolder) {
+            val data = model.items[position] as SuggestedTopicsModel.TrendingTopicItem
+            holder.bindContentClick(data.topic, data.content)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return model.items[position].viewType
     }
@@ -100,7 +135,8 @@
 
     /**
      * The model returns the index of the row it changed. A negative result, for example when no
-     * trending row has topicId, triggers no notify at all.
+     * trending row has topicId, triggers no notify at all. The notify carries no payload, so the
+     * row is bound in full and a tap on its headline reports the new content.
      */
     fun updateTrendingContent(content: Content, topicId: String) {
         val updateIndex = model.updateTrendingTopicContent(content, topicId)
@@ -175,6 +211,7 @@
             bindHat(data.hat)
             bindContent(data.content)
             constrainButton()
+            bindContentClick(data.topic, data.content)
         }
 
         /**
@@ -206,6 +243,22 @@
             } else {
                 contentTitle.text = trendingTitle
                 contentTitle.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * The headline is clickable only while there is both content to report and a listener to
+         * report it to. setOnClickListener makes a view clickable even when it is given null, so
+         * isClickable has to be reset afterwards.
+         */
+        fun bindContentClick(topic: SuggestedTopic, content: Content?) {
+            if (content == null || onTrendingContentClickListener == null) {
+                contentTitle.setOnClickListener(null)
+                contentTitle.isClickable = false
+                return
+            }
+            contentTitle.setOnClickListener {
+                onTrendingContentClickListener?.onTrendingContentClick(topic, content)
             }
         }
 
@@ -251,4 +304,23 @@
         }
     }
 
+    /**
+     * Told when the headline of a trending row is tapped. The adapter opens nothing itself, so the
+     * implementer decides what to show for the content.
+     */
+    interface OnTrendingContentClickListener {
+        /**
+         * topic is the row's trending topic, and content is what the row held when it was last
+         * bound.
+         */
+        fun onTrendingContentClick(topic: SuggestedTopic, content: Content)
+    }
+
+    private companion object {
+        /**
+         * Marks a change that affects only the tap handling of a trending headline.
+         */
+        val CONTENT_CLICK_PAYLOAD = Any()
+    }
+
 }
